The conjugation fetch tests never serve a page with more than one headed section. Nothing checks that a second mood heading replaces the first one, or that tenses come back in page order with their own rows. A real page lists several moods one after another, so a parser that carried the first heading along, or mixed rows between sections, would still pass. Cover that case.

Each test feeds a crafted page through the conjugate helper, or through the search button, and asserts on the resulting VerbConjModel. The typed-verb test serves one section holding a heading, a tense paragraph and one listing. That gives one tense titled Indicativo with tense Presente. The ordering test serves three sections. The first has only a paragraph, the second only a heading, and the third only listings. There the listings tense carries the last heading, Indicativo, as both its title and its tense. So the suite pins that a heading survives into later sections, but it never serves a second heading. A parser that kept the first heading forever, or that appended a later section's rows to the earlier tense, would pass every current check. That is the gap that matters most on a real conjugation page, where the moods follow one another.

I want a page with two complete sections in the same wrapper shape the typed-verb test uses. Each section has its own h4, its own Presente paragraph and its own untagged listing, so the listing-class ordering plays no part. For avere, the first section is Indicativo with "io <i>ho</i>" and the second is Congiuntivo with "che io <i>abbia</i>". The expected result follows from behaviour the other tests already pin. There should be two tenses in document order. The first has title Indicativo, tense Presente and one row "io ho". The second has title Congiuntivo, tense Presente and one row "che io abbia", whose conjList is [abbia]. Today nothing asserts any of this. With the new case, a parser that yields Indicativo twice, or a single tense with two rows, fails on the count, the title or the row comparison.

Comparing rows needs the conjText of every row in a tense. The ordering test builds that list inline with an ArrayList and forEach. I would rather not copy those two lines twice more for the two new tenses, so I add a small private static helper next to conjugate that returns the row texts of a tense. It uses only List, ArrayList, ConjTenseModel and the conjugationList and conjText fields the file already touches, so no import changes. I leave the existing test's inline loop alone, so its checks and comments stay exactly as they are.

I use conjugate rather than the activity. The native URL prefix does not matter here, and the helper's wait on task status means a parser failure shows up as a clear assertion rather than a hang. The page goes under conj/avere, which no other test writes, so the tests cannot collide. I keep both tense paragraphs as Presente on purpose. Then the only thing that tells the two tenses apart is the heading, which is exactly the behaviour being pinned. A different second tense would let the tenses differ even if headings were mishandled.

The new test sits after the ordering test, and pageThatCannotBeFetchedHandsOnNothing keeps its place at the end.

@@ -43,6 +43,12 @@
         // still ends the wait and the test can assert null.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         return viewModel.conjugData.getValue();
+    }
+
+    private static List<String> rowTexts(ConjTenseModel tense) {
+        List<String> rows = new ArrayList<>();
+        tense.conjugationList.forEach(row -> rows.add(row.conjText));
+        return rows;
     }
 
     @Test
@@ -118,6 +124,31 @@
     }
 
     @Test
+    public void eachHeadedSectionBecomesItsOwnTense() throws Exception {
+        // Two sections, each with its own heading, the same tense paragraph and one listing, as a
+        // page lists its moods one after another.
+        VerbConjModel verb = conjugate(page("conj/avere", "<div class=\"result-block-api\"><div>"
+                + "<div><h4>Indicativo</h4><p>Presente</p>"
+                + "<ul class=\"wrap-verbs-listing\"><li>io <i>ho</i></li></ul></div>"
+                + "<div><h4>Congiuntivo</h4><p>Presente</p>"
+                + "<ul class=\"wrap-verbs-listing\"><li>che io <i>abbia</i></li></ul></div>"
+                + "</div></div>"));
+
+        // Tenses keep document order and each keeps only the rows of its own section.
+        assertEquals(2, verb.conjVerbList.size());
+        ConjTenseModel indicative = verb.conjVerbList.get(0);
+        assertEquals("Indicativo", indicative.title);
+        assertEquals("Presente", indicative.tense);
+        assertEquals(Arrays.asList("io ho"), rowTexts(indicative));
+        // The second heading replaces the first instead of the first being carried over.
+        ConjTenseModel subjunctive = verb.conjVerbList.get(1);
+        assertEquals("Congiuntivo", subjunctive.title);
+        assertEquals("Presente", subjunctive.tense);
+        assertEquals(Arrays.asList("che io abbia"), rowTexts(subjunctive));
+        assertEquals(Arrays.asList("abbia"), subjunctive.conjugationList.get(0).conjList);
+    }
+
+    @Test
     public void pageThatCannotBeFetchedHandsOnNothing() throws Exception {
         // Nothing is written at conj/missing, so the fetch fails and conjugData is never set.
         assertNull(conjugate(System.getProperty("conj.site") + "conj/missing"));
